Let editors and renderers find out which object class a named filter's data is requested with. For an AT row filter, the bound class configured for the named filter replaces the class the caller passes in, but the reader keeps that outcome to itself and hands back only the rows. A caller that wants to prepare columns or a cell display has to guess from the first row, and an empty result gives it nothing to go on. The class should be available for a named filter and for a property, without executing the filter. Reading data must behave as before.

The reader decides the object class inside `getData(NamedFilter, Class)`. It starts from the caller's `dataClass` and, if the underlying filter is an `ATRowFilter`, asks `IMESUserFilterService` for the bound class name. When that name is not empty, the class it resolves to takes over. The result lives in the local `rcTargetClass`, is passed on to the next `getData` call and is then gone. The caller gets a `List<Object>`, which says nothing about the element class.

That is awkward for the very code this class serves. An editor or renderer that sets itself up by object class knows only the property type, and the comment above the last return in `getData(PropertyDescriptor)` already says that the bound class may override that type. Looking at the first element works only if there is one, and it means running the filter just to learn a class. Repeating the service lookup in each caller would spread a rule that belongs here.

Take a property of type `Object.class` whose AT row filter has the bound class name `java.lang.Number`. Today `getData` works with `Number.class` internally, yet if no rows match, the caller holds an empty list and still knows only `Object.class`. With the new `getDataClass(PropertyDescriptor)` it gets `Number.class`, whether or not rows exist. If the service returns `null` as the bound class name instead, the `StringUtils.isEmpty` check keeps the passed class, so both the read and the new method settle on `Object.class`.

I want one place for the rule, so the existing decision moves into a private `getDataClass` that takes the named filter, its filter and the default class. Reading and asking then cannot drift apart. The simpler shape would have `getData` call the public two-argument method, but then `getFilter()` would be called twice for each read. I do not know that this is cheap, or that it returns the same object every time, so `getData` fetches the filter once and hands it to the helper. The order of steps in a read stays as it is: get the filter, settle the class, read.

The two public methods mirror the way data is read: one for a `NamedFilter` plus a default class, one for a `PropertyDescriptor`. For the property form I return `null` when no named filter is found, matching what `getData(PropertyDescriptor)` does. Falling back to the property type is tempting, but it would hide the difference between a filter without a bound class and no filter at all. Both methods declare `DatasweepException`, because the code they share sits under that clause today and the service call may well need it.

The answer has a limit that the Javadoc should state honestly: it is the class requested for the data, not a promise about every element. For a filter that is not an `ATRowFilter`, the decision simply returns the class that was passed in, and whether the rows really have that class depends on how the filter is executed. So I describe it as the requested class and avoid calling it the row type.

Two converted readers extend this class and override `getData(NamedFilter, Class)`. Each has a call that passes `namedFilter.getFilter()` and the caller's class directly to `super`, which goes around the bound class, so on such a path the new methods may report a class the subclass did not use. Their reads keep working because the signatures they call are untouched. Whether they should override the new method as well still has to be checked. `MESNamedFilterCellEditor` only calls `getData(propDescr)` and is not affected.

A test should pin the class for an AT row filter with a bound class name, for one with a `null` name, and for a filter of another kind, where the service should not be asked. It should also show that the property form gives `null` without a named filter, that asking for the class never executes the filter, and that a read calls `getFilter()` once and uses the same class that the new method reports.

@@ -23,6 +23,7 @@
 
 /**
  * Provides utility methods for reading filtered data for editors and renderers.
+ * The object class requested for the data can be determined as well, without executing the filter.
  */
 public class MESNamedFilterDataReader
 {
@@ -125,11 +126,19 @@
    */
   public List<Object> getData(NamedFilter dtoNamedFilter, Class dataClass) throws DatasweepException
   {
+    Filter rdtoFilter = dtoNamedFilter.getFilter();
+    return getData(rdtoFilter, getDataClass(dtoNamedFilter, rdtoFilter, dataClass));
+  }
+
+  /**
+   * Determines the object class for {@code dtoNamedFilter}, whose underlying filter {@code ftpcFilter} is already at hand
+   */
+  private Class getDataClass(NamedFilter dtoNamedFilter, Filter ftpcFilter, Class dataClass) throws DatasweepException
+  {
     // Defaults to the caller's class; replaced only when an AT row filter has a bound class
     // configured.
     Class rcTargetClass = dataClass;
-    Filter rdtoFilter = dtoNamedFilter.getFilter();
-    if(rdtoFilter instanceof ATRowFilter)
+    if(ftpcFilter instanceof ATRowFilter)
     {
       IMESUserFilterService rremUserFilterService = ServiceFactory.getService(IMESUserFilterService.class);
       // The bound class comes from the user filter service, not from the filter itself.
@@ -140,7 +149,19 @@
 	rcTargetClass = ReflectionUtility.getClass(rsBoundClassName);
       }
     }
-    return getData(rdtoFilter, rcTargetClass);
+    return rcTargetClass;
+  }
+
+  /**
+   * Returns the object class that is requested when the data of {@code dtoNamedFilter} is read. The filter is not executed.
+   * @param dtoNamedFilter
+   * @param dataClass class to use if no bound class applies
+   * @return the bound class of an AT row filter if one is configured, otherwise {@code dataClass}
+   * @throws DatasweepException 
+   */
+  public Class getDataClass(NamedFilter dtoNamedFilter, Class dataClass) throws DatasweepException
+  {
+    return getDataClass(dtoNamedFilter, dtoNamedFilter.getFilter(), dataClass);
   }
 
   /**
@@ -161,4 +182,21 @@
     return getData(rdtoNamedFilter, propDescr.getPropertyType());
   }
 
+  /**
+   * Returns the object class that is requested when the data for the named filter of the property is read. The filter is not
+   * executed.
+   * @param propDescr
+   * @return the bound class or the property type ({@code null} if no named filter was found)
+   * @throws DatasweepException 
+   */
+  public Class getDataClass(PropertyDescriptor propDescr) throws DatasweepException
+  {
+    NamedFilter rdtoNamedFilter = getNamedFilter(propDescr);
+    if(rdtoNamedFilter == null)
+    {
+      return null;
+    }
+    return getDataClass(rdtoNamedFilter, propDescr.getPropertyType());
+  }
+
 }
